Playing time is reported only when a video runs to its end. If the user closes the player or moves on halfway, the timing event is never sent, so the statistics miss every partial view. Give players a way to report that a play ended early, with the time really watched up to then. A pause still open at that moment must not count as watching. Such events must be distinguishable from completed ones. Send nothing if no play is running or the video length is not known. Events for completed videos stay exactly as they are.

The header comment sets out the life of one play. The start is stamped in onStart, onPause and onResume add up paused time, and onCompletion turns the result into a timing event and clears the counters. Completion is the only ending this class knows. A viewer who watches half a video and leaves produces a play event from onStart and no timing event. The start stamp and the paused time exist at that moment, but no call reads them out.

That skews the figures in a particular direction. Someone comparing play events with timing events sees plays with no duration, and any average of the durations covers only people who reached the end. Partial views are arguably the more interesting half of a watch-time statistic, so I want a second way for a play to end.

Players could be told to call onCompletion when they are torn down, but that does not serve. The event would look the same as one for a finished video, and completed views could no longer be separated from abandoned ones. There is also a double-report problem: after a completion startTime is 0, and the comment in that method says a play time of 0 is logged in that case. A player that finishes and is then released would send a real duration followed by a spurious zero.

So I add a public onStop(duration) and move the body of onCompletion into a private finishPlay(duration, unfinished). Both endings then share the computation and the construction of the event, and I do not have to keep two copies of the Logger chain in step. onCompletion passes false, and with false the event that carries the duration argument goes on to logTiming with nothing added. With true it gains one more argument, unfinished, with the value 1. I mark only the new kind of event, because adding a finished flag to completed events would alter data that something downstream probably already reads.

Open pauses need care. The present formula is the current time minus startTime minus pauseDuration, and pauseDuration grows only when onResume runs. Leaving a video while it is paused is quite ordinary, and in that state the formula would count the whole open pause as watching. onResume already does the right bookkeeping: it adds the stretch since pauseTime and sets pauseTime to 0. Calling it at the top of onStop closes the open pause, and it adds nothing when there is none. I keep this step in onStop and out of finishPlay, because doing it for completions as well would change numbers that are reported today.

Take a video 120000 ms long, started at clock value 100000, paused at 130000 and abandoned at 170000. At present onPause records 130000 and nothing further is reported, so the 30 seconds watched are lost. With onStop(120000), the open pause contributes 40000, the elapsed time is 70000, and the event carries a duration of 30000 with unfinished set to 1. If the same viewer instead resumes at 170000 and the video completes at 260000, the calculation is 160000 minus 40000. That gives 120000 both before and after this change, with no extra argument.

onStop also has to tolerate being called at awkward times. A player will probably call it from its release path whether or not the video has already finished, so it reports only when startTime is greater than 0. A stop after a completion, a second stop in a row, or a stop with no start at all therefore sends nothing. If the length is zero or negative, finishPlay takes no action, just as onCompletion is documented to do today. For a completion the counters then stay, and I keep that. For a stop the play is over regardless, so onStop clears the counters itself afterwards and a late call cannot revive the abandoned play.

Clearing now happens in two places, so the three assignments become a small private resetCounters. The comment about a logged play time of 0 also has to change: it speaks of onStart not having run since the last completion, and a stop now leaves startTime at 0 too. A completion that arrives after a stop still logs 0, which follows the existing rule. The header and the class description need to mention the second ending as well.

One limit remains. onPause overwrites pauseTime each time, so a second pause without a resume in between forgets the first. In the example above, another onPause at 165000 would leave only 5000 as paused time, and the stop would report 65000. Fixing that would also alter completed plays, so I leave it alone. The existing players call onPause, onResume and, in one case, onCompletion with seconds multiplied by 1000L, so onStop takes milliseconds too. None of them calls onStop yet, so each has to be connected separately before partial views show up.

Tests should pin the abandoned-while-paused case with its 30000 and its mark, and an abandoned play without any pause. They should check that a stop after a completion sends no second event, and that a stop with length 0 sends nothing and leaves startTime at 0. A completed play should still produce one timing event without the unfinished argument, and a stop before setPage has given a page should stay silent. The class reads the system clock directly, so a test has to control that clock or accept a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Measures how long one video plays and logs it: onStart stamps the start time and logs a play
  * event, onPause and onResume add up paused time, and onCompletion reports elapsed minus paused
- * time as a timing event, then clears the counters. Both events are sent only once setPage has
+ * time as a timing event, then clears the counters. onStop does the same for a play that is left
+ * before its end, and marks the event as unfinished. All events are sent only once setPage has
  * given a page.
  */
 package com.baidu.kc.statistics
 
 /**
  * 视频播放时长统计
+ *
+ * A play begins with onStart and ends with onCompletion, or with onStop when the user leaves early.
  */
 class VideoPlayDurationStat {
 
@@ -44,9 +47,13 @@
      * Nothing happens, and the counters stay, when duration is zero or negative.
      */
     fun onCompletion(duration: Long) {
+        finishPlay(duration, false)
+    }
+
+    private fun finishPlay(duration: Long, unfinished: Boolean) {
         if (duration > 0) {
-            // When onStart has not run since the last completion, startTime is 0 and a play time
-            // of 0 is logged.
+            // When onStart has not run since the last completion or stop, startTime is 0 and a
+            // completion logs a play time of 0. onStop does not get here in that case.
             var playDuration = if (startTime > 0) {
                 System.currentTimeMillis() - startTime - pauseDuration
             } else {
@@ -65,14 +72,37 @@
                         .setValue(StatisticsValue.VIDEO)
                         .addArg("duration", playDuration)
                         .let { statisticsEvent ->
+                            // Only unfinished plays carry the mark, completed ones stay as they are.
+                            if (unfinished) {
+                                statisticsEvent.addArg("unfinished", 1L)
+                            } else {
+                                statisticsEvent
+                            }
+                        }
+                        .let { statisticsEvent ->
                             Statistics.logTiming(statisticsEvent)
                         }
                 }
             }
-            startTime = 0
-            pauseTime = 0
-            pauseDuration = 0
+            resetCounters()
         }
+    }
+
+    /**
+     * Ends a play that is left before its end and reports the time played so far as unfinished.
+     * Nothing is reported when no play is running, so a stop after a completion is harmless.
+     *
+     * @param duration length of the video in milliseconds. When it is zero or negative, the play
+     * is dropped without a report.
+     */
+    fun onStop(duration: Long) {
+        if (startTime > 0) {
+            // Close a pause that is still open, so that it does not count as play time.
+            onResume()
+            finishPlay(duration, true)
+        }
+        // finishPlay keeps the counters when duration is not usable, but a stopped play is over.
+        resetCounters()
     }
 
     fun onPause() {
@@ -86,4 +116,10 @@
             pauseTime = 0
         }
     }
+
+    private fun resetCounters() {
+        startTime = 0
+        pauseTime = 0
+        pauseDuration = 0
+    }
 }
